Every entry in the window class-name struct is a pair: a plain value and its "Assem" value. Callers always need both halves together. Today they must pick two separately named getters or setters for each entry, so code that works on entries one by one repeats itself eight times, and a pair can easily be written half-way by accident.

The struct should let a caller name an entry once and read either half, or write both halves together. The existing getters and setters must keep working exactly as they do now, including the empty-string defaults.

The struct holds sixteen strings in eight logical pairs. Each plain field, such as m_strTextMarquee, has a partner with the same name plus "Assem", such as m_strTextMarqueeAssem. The constructor sets all sixteen to an empty string, and each field has its own getter and setter that store or return the reference as given. The header comment says there is no other logic and that nothing ties one field to another. That is accurate today, and it is also the weakness.

The pairing exists only in the names. The window code that consumes the struct always uses the two halves together. TextWindow passes getTextDisplayData() and getTextDisplayDataAssem() as the two arguments of one createInstcance call, and does the same for the teletype, marquee and analyze-text pairs. The service that fills the struct calls the setters one field at a time. In the calls I know of, it sets fifteen fields, and I do not see setGraphicDisplayDataAssem among them. That field probably stays at the constructor's empty string. Whether or not that is intended, it shows how easily a pair ends up half written when the API makes every half a separate call.

Callers also cannot treat the eight entries as data. Code that wants to loop over the entries, or pick one from a setting, has to write an eight-way branch for each operation, and that branch is easy to get wrong. The struct already knows the complete list of entries and their order. It is the natural place to answer "give me the pair for this entry" and "set this pair".

So I am adding a nested enum, Entry, with one constant per pair in the order the fields are declared: TEXT_DISPLAY_DATA, GRAPHIC_DISPLAY_DATA, ANALYZE_TEXT_DATA, TEXT_MARQUEE, GRAPHIC_MARQUEE, TEXT_TELETYPE, GRAPHIC_TELETYPE and DISPLAY_IMAGE. Alongside it come three methods: getClassName(Entry) returns the plain field, getAssem(Entry) returns the "Assem" field, and setEntry(Entry, String, String) writes both fields of the pair in one call. The parameter names ClassName and Assem follow the file's habit of capitalised parameters.

The code itself suggests another route: replace the sixteen fields with two arrays indexed by the enum's ordinal and rewrite every getter and setter on top of them. That would touch all thirty-two accessors for no gain to callers, and it would turn simple field reads into index arithmetic that a reader has to check against the enum order. Keeping the fields and adding switch-based accessors leaves every existing method byte for byte the same. The only cost is that the switch must list each entry, and the compiler and a test can both keep that honest.

I also considered rewriting the constructor to loop over Entry.values() and call setEntry with two empty strings. It would be shorter, but it would call a public, overridable method from a constructor. A subclass overriding setEntry would then run against a half-built object. The direct assignments are plain and safe, so the constructor body stays as it is.

setEntry stores both references exactly as given, like the existing setters. Passing null for either string stores null, and the next getter returns it. That matches the documented behaviour of the single setters, so I only need to extend the constructor's comment so it no longer implies that only the sixteen single setters can store null. I am deliberately not adding null rejection or trimming. That would make the pair setter behave differently from the single setters, and callers would have to learn two sets of rules for the same fields.

A null Entry is a caller error. Switching on a null enum reference throws NullPointerException before any case runs, so nothing is half written, and I say so in the comments. Each switch also gets a default branch that throws IllegalArgumentException naming the entry. Today it can never be reached, because every constant has a case. The two getters need it anyway so that every path returns or throws. Keeping it in setEntry too means a constant added later without a case fails loudly instead of being silently ignored.

Two comments become incomplete and need mending. The header says the class has no logic beyond get/set pairs and that nothing ties one field to another. After this change there is a way to address a pair as a unit, so the header should say that. It should still say that the strings are not checked and that the single setters leave the partner field alone. The comment on the "Assem" fields and the comment on the "Assem" setters both say that setting one field of a pair leaves the other unchanged. That stays true for the single setters, but each should mention that the pair setter writes both. The comment on the first eight fields should note that their order matches the enum constants, because that order is now something a reader may rely on.

Here is a worked example. On a fresh instance, getTextMarquee() and getTextMarqueeAssem() both return "". Today, to set that pair, a caller writes setTextMarquee("M") and setTextMarqueeAssem("MA"). With the new methods, setEntry(Entry.TEXT_MARQUEE, "M", "MA") leaves getTextMarquee() returning "M" and getTextMarqueeAssem() returning "MA". getClassName(Entry.TEXT_MARQUEE) and getAssem(Entry.TEXT_MARQUEE) return the same two strings. Every other field still returns "". The old two-call form keeps working and gives the same result.

A second example is a caller that previously set only the plain half: setGraphicDisplayData("G") with no call to setGraphicDisplayDataAssem. Today getGraphicDisplayDataAssem() then returns "" and getGraphicDisplayData() returns "G". Nothing in the new code changes that outcome. getAssem(Entry.GRAPHIC_DISPLAY_DATA) also returns "" in that state. The improvement is that a caller moving to setEntry must supply both strings at once, so a half-written pair becomes a visible choice rather than an omission.

Nothing that callers do today changes. All sixteen getters and setters keep their names, signatures and bodies, the constructor still produces sixteen empty strings, and the superclass call stays first. The enum is nested and public, so code can refer to it as ClassNameStruct.Entry without a new import. The switches need nothing beyond the language itself.

A test should pin down the mapping in both directions, because a wrong case label is the likeliest mistake. For each Entry constant, call setEntry with two distinct strings derived from the constant's name. Then check that the matching named getters return exactly those strings and that all fourteen other fields are unchanged. In the other direction, set each field through its named setter and check that getClassName and getAssem return it for the right constant. The test should also check that a fresh instance returns "" from both new getters for every constant, that setEntry with null strings makes both getters return null, and that passing a null Entry to any of the three methods throws NullPointerException while leaving all fields as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds sixteen string settings as plain fields with get/set pairs and no other logic. They form
- * eight named entries, and each entry has a second field with the same name plus "Assem". The
- * constructor gives every field an empty string, so a fresh instance never returns null. Only
- * passing null to a setter can make a getter return null. Nothing checks the strings or ties one
- * field to another, so their content is left to the code that fills and reads the struct.
+ * Holds sixteen string settings as plain fields with get/set pairs. They form eight named entries,
+ * and each entry has a second field with the same name plus "Assem". Besides the single getters
+ * and setters, an entry can be named by an Entry constant to read either field of its pair or to
+ * write both fields in one call. The constructor gives every field an empty string, so a fresh
+ * instance never returns null. Only passing null to a setter can make a getter return null.
+ * Nothing checks the strings, and the single setters never touch the other field of a pair, so
+ * their content is left to the code that fills and reads the struct.
  */
 package com.valvanix.upos.disp.win;
 
@@ -12,8 +14,25 @@
 public class ClassNameStruct extends CommonStruct {
 
 	/**
-	 * The first eight fields are the plain entries: text and graphic display data, analyze text
-	 * data, text and graphic marquee, text and graphic teletype, and display image.
+	 * Names the eight entries in the order their fields are declared below. Each constant stands
+	 * for one plain field and the "Assem" field of the same name.
+	 */
+	public enum Entry
+	{
+		TEXT_DISPLAY_DATA,
+		GRAPHIC_DISPLAY_DATA,
+		ANALYZE_TEXT_DATA,
+		TEXT_MARQUEE,
+		GRAPHIC_MARQUEE,
+		TEXT_TELETYPE,
+		GRAPHIC_TELETYPE,
+		DISPLAY_IMAGE
+	}
+
+	/**
+	 * The first eight fields are the plain entries, in the same order as the Entry constants: text
+	 * and graphic display data, analyze text data, text and graphic marquee, text and graphic
+	 * teletype, and display image.
 	 */
 	private String	m_strTextDisplayData;
     private String	m_strGraphicDisplayData;
@@ -25,7 +44,8 @@
     private String	m_strDisplayImage;
     /**
      * These eight "Assem" fields follow the same order as the first eight, one for each. Each has
-     * its own setter, so setting one field of a pair leaves the other unchanged.
+     * its own setter, so setting one field of a pair leaves the other unchanged; only setEntry
+     * writes both fields of a pair together.
      */
     private String	m_strTextDisplayDataAssem;
     private String	m_strGraphicDisplayDataAssem;
@@ -38,7 +58,7 @@
 	
     /**
      * Starting every field at an empty string lets callers call string methods on a getter's
-     * result without a null check, unless a setter has since stored null.
+     * result without a null check, unless a setter or setEntry has since stored null.
      */
     public ClassNameStruct()
     {
@@ -152,7 +172,7 @@
 
     /**
      * The "Assem" setters work like the plain ones. Neither kind of setter reads or updates the
-     * other field of its pair.
+     * other field of its pair; setEntry is the one method that writes both.
      */
     public void setTextDisplayDataAssem(String TextDisplayDataAssem)
     {
@@ -232,4 +252,107 @@
     {
         m_strDisplayImageAssem = DisplayImageAssem;
     }
+
+    /**
+     * Returns the plain field of the given entry, the same value its own getter returns. A null
+     * entry throws NullPointerException.
+     */
+    public String getClassName(Entry entry)
+    {
+        switch (entry)
+        {
+        case TEXT_DISPLAY_DATA:
+            return m_strTextDisplayData;
+        case GRAPHIC_DISPLAY_DATA:
+            return m_strGraphicDisplayData;
+        case ANALYZE_TEXT_DATA:
+            return m_strAnalyzeTextData;
+        case TEXT_MARQUEE:
+            return m_strTextMarquee;
+        case GRAPHIC_MARQUEE:
+            return m_strGraphicMarquee;
+        case TEXT_TELETYPE:
+            return m_strTextTeletype;
+        case GRAPHIC_TELETYPE:
+            return m_strGraphicTeletype;
+        case DISPLAY_IMAGE:
+            return m_strDisplayImage;
+        default:
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the "Assem" field of the given entry, the same value its own getter returns. A null
+     * entry throws NullPointerException.
+     */
+    public String getAssem(Entry entry)
+    {
+        switch (entry)
+        {
+        case TEXT_DISPLAY_DATA:
+            return m_strTextDisplayDataAssem;
+        case GRAPHIC_DISPLAY_DATA:
+            return m_strGraphicDisplayDataAssem;
+        case ANALYZE_TEXT_DATA:
+            return m_strAnalyzeTextDataAssem;
+        case TEXT_MARQUEE:
+            return m_strTextMarqueeAssem;
+        case GRAPHIC_MARQUEE:
+            return m_strGraphicMarqueeAssem;
+        case TEXT_TELETYPE:
+            return m_strTextTeletypeAssem;
+        case GRAPHIC_TELETYPE:
+            return m_strGraphicTeletypeAssem;
+        case DISPLAY_IMAGE:
+            return m_strDisplayImageAssem;
+        default:
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Writes both fields of the given entry in one call, storing each reference as given like the
+     * single setters do. A null entry throws NullPointerException and leaves every field unchanged.
+     */
+    public void setEntry(Entry entry, String ClassName, String Assem)
+    {
+        switch (entry)
+        {
+        case TEXT_DISPLAY_DATA:
+            m_strTextDisplayData = ClassName;
+            m_strTextDisplayDataAssem = Assem;
+            break;
+        case GRAPHIC_DISPLAY_DATA:
+            m_strGraphicDisplayData = ClassName;
+            m_strGraphicDisplayDataAssem = Assem;
+            break;
+        case ANALYZE_TEXT_DATA:
+            m_strAnalyzeTextData = ClassName;
+            m_strAnalyzeTextDataAssem = Assem;
+            break;
+        case TEXT_MARQUEE:
+            m_strTextMarquee = ClassName;
+            m_strTextMarqueeAssem = Assem;
+            break;
+        case GRAPHIC_MARQUEE:
+            m_strGraphicMarquee = ClassName;
+            m_strGraphicMarqueeAssem = Assem;
+            break;
+        case TEXT_TELETYPE:
+            m_strTextTeletype = ClassName;
+            m_strTextTeletypeAssem = Assem;
+            break;
+        case GRAPHIC_TELETYPE:
+            m_strGraphicTeletype = ClassName;
+            m_strGraphicTeletypeAssem = Assem;
+            break;
+        case DISPLAY_IMAGE:
+            m_strDisplayImage = ClassName;
+            m_strDisplayImageAssem = Assem;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
